Binding a video row in the ad editor list reads a frame out of the video file before the row is returned, so scrolling or refreshing the list waits on video decoding. If the file cannot be read, the exception also escapes and takes the whole list with it.

Video rows should appear at once and get their still picture when it is ready. A late picture must never land on a row now showing something else, or cover a video already playing. A video without a readable frame should simply have no still, and remain playable where possible.

The trouble sits in the video branch of getconvertView. After setting the path on the VideoView, it creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and sets the result as the view's background before going on. The list asks for its rows on the main thread, so opening and decoding the file happens there, on every bind of every video row.

The second trouble is in the same block. The retriever is released in a finally, but nothing catches what setDataSource throws, and the comment there says outright that the exception leaves the method. The still is only decoration shown before playback, so one bad file should not stop the other rows from being built.

The cure is to decode the frame in the background and have the main thread only attach the result. AsyncTask fits: the platform supplies it, it runs doInBackground on a worker and delivers onPostExecute on the main thread, which is the only place the views may be touched. A hand-made thread with a Handler would do the same with more code. Catching the exception in place would stop the crash but leave the scrolling just as slow, so it solves only half.

Moving the work away brings a hazard that the synchronous code does not have. Rows are recycled, so by the time a frame is ready its row may show another video or a picture. I therefore let each Holder remember the task working for it, and a finished task attaches its bitmap only if the Holder still points at that very task. Cancelling alone is nearly enough, but the identity check states the rule plainly and does not depend on how cancellation is delivered.

Take a row bound to /ads/a.mp4 and then, before that frame is decoded, to /ads/b.mp4. Under the present lines the first bind blocks until the frame of a.mp4 is there, and the second blocks again for b.mp4. Under the new lines the first bind starts a task and returns; the second cancels it, clears the background and starts another. If the first task has already read its frame, the cancellation keeps its onPostExecute from being called, and the result is dropped.

The picture branch needs the same care. A row that had a video and now shows a picture has no use for a pending frame or for a bitmap it already holds. Calling dropFrame there cancels the task, forgets the bitmap and clears the hidden view's background, so a large frame is not kept alive by a row that displays only an image.

Playback is the other race. The play listener clears the background so that the still does not stay drawn over the video, which is sufficient while the frame is always present before the tap. Once the frame can come late, a user may press play first, and the bitmap would then cover a running video. The listener has to cancel the pending task as well as clear the background.

For that the listener needs the Holder, while the play button's tag currently carries only the VideoView. Putting the Holder in the tag gives the listener both the video and the task, and keeps the habit of reaching everything from the clicked view. The video's own tag still points at the play button, so the touch listener's lookup is unaffected. The comment about the two tags has to be reworded to match.

Rebinding the same video deserves thought too. A data change can bind a row again to the path it already shows, and a plain restart would blank the still and fade it back in as a flicker, which today's synchronous version avoids. So the Holder keeps the bitmap with its path: on a matching path it is shown again immediately, and if the task for that path is still running it is left to finish. This is state of one row, not a store shared across the adapter, so it holds at most one frame per row.

That has a small consequence. Today each bind reads the file afresh, so a file replaced under the same path gives a new still at the next bind. With the kept frame, the row goes on showing the old still until it has been bound to something else. I accept this because an ad's video probably gets a new path when it changes, but that should be checked against the code that fills the beans.

A failure now ends quietly. If setDataSource throws for a missing /ads/gone.mp4, the present lines pass the exception out of getconvertView; the new lines catch the RuntimeException in the worker, release the retriever and return null. The row then has no background, and its play button works as before, leaving the VideoView to deal with the path. A null from getFrameAtTime ends the same way. Nothing is remembered as failed, so the next bind of that row tries again.

Cancellation uses cancel(false). Interrupting the worker would hardly help, since the retriever's calls are probably native and do not watch for interrupts. Instead the worker checks isCancelled between opening the source and asking for the frame, which skips the decode when a row has moved on. Tasks started with execute generally run one after another, which keeps several decoders from running at once during a fast scroll, and a task cancelled while queued never reaches its decoding at all.

The task is a static nested class and holds the Holder through a WeakReference. A slow file could otherwise keep the row's views, and the screen behind them, alive after the user leaves. While the row exists its view tag keeps the Holder strongly reachable, so the weak reference does not lose it early. The path is copied into the task, so the worker never reads the Holder or the bean.

Tests should pin down the order of events rather than the bitmap's content. Worth having are a bind that returns before the frame is read, a row rebound to another video or to a picture while a frame is pending, a press on play before the frame arrives, a repeated bind of the same path that keeps its still, and an unreadable path that gives a row without a still and no exception. In each racing case the check is that the background stays whatever the latest bind or tap left.

@@ -2,7 +2,8 @@
  * Binds an ad editor list where each AdBean is shown either as a full-width picture or as a
  * looping video with a play button. Every row also carries a delete control that hands the row's
  * position to the AdEditorContract presenter. Rows are built in getconvertView and reuse their
- * child views through a Holder kept in the view's tag. Both row dimensions come from two fields
+ * child views through a Holder kept in the view's tag. The still frame of a video row is decoded
+ * in the background and put on the row when it is ready. Both row dimensions come from two fields
  * computed once per adapter from the screen width.
  */
 package com.ixrera.mtsm.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ixrera.mtsm.utils.UIUtils;
 import com.yiqiao.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -76,6 +79,8 @@
                 holder.video.setVisibility(View.GONE);
                 holder.play.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
+                // A recycled row may still hold or await the frame of a video it showed before.
+                dropFrame(holder);
 
                 ViewGroup.LayoutParams layoutParams_image = holder.image.getLayoutParams();
                 layoutParams_image.height = (int) viewHeight;
@@ -100,29 +105,20 @@
                 layoutParams_video.width = (int) screenWidth;
                 holder.video.setLayoutParams(layoutParams_video);
                 holder.video.setVideoPath(data.path);
-                // A frame of the video is set as the VideoView background so the row shows a still
-                // image before playback. The retriever is released in finally, and if
-                // setDataSource fails the exception still leaves this method.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Bitmap bitmap;
-                try {
-                    retriever.setDataSource(data.path);
-                    bitmap = retriever.getFrameAtTime();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-                holder.video.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-                // The play button and the video point at each other through their tags, so each
-                // listener finds its partner from the touched view alone.
-                holder.play.setTag(holder.video);
+                // A frame of the video becomes the VideoView background so the row shows a still
+                // image before playback. It is decoded in the background and may arrive later.
+                showFrame(holder, data.path);
+
+                // The play button's tag is the row's Holder and the video's tag is the play button,
+                // so each listener finds what it needs from the touched view alone.
+                holder.play.setTag(holder);
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoView video = (VideoView) v.getTag();
+                        Holder row = (Holder) v.getTag();
+                        VideoView video = row.video;
+                        // A frame still being decoded must not arrive over the playing video.
+                        cancelFrameTask(row);
                         // The still frame is cleared first, otherwise it would stay drawn over the
                         // playing video.
                         video.setBackgroundDrawable(null);
@@ -170,11 +166,95 @@
         return convertView;
     }
 
+    /**
+     * Puts the still frame of the video at path on the row, at once if the row already holds it,
+     * otherwise as soon as it has been decoded.
+     */
+    private void showFrame(Holder holder, String path) {
+        if (path.equals(holder.framePath)) {
+            if (holder.frame != null) {
+                holder.video.setBackgroundDrawable(new BitmapDrawable(holder.frame));
+                return;
+            }
+            if (holder.frameTask != null) {
+                // An earlier bind of the same video is still decoding this frame.
+                return;
+            }
+        }
+        dropFrame(holder);
+        holder.framePath = path;
+        holder.frameTask = new FrameTask(holder, path);
+        holder.frameTask.execute();
+    }
+
+    private void dropFrame(Holder holder) {
+        cancelFrameTask(holder);
+        holder.frame = null;
+        holder.framePath = null;
+        holder.video.setBackgroundDrawable(null);
+    }
+
+    private void cancelFrameTask(Holder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Decodes one still frame. The row is held weakly so a slow file does not keep its views alive.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<Holder> holderReference;
+        private final String path;
+
+        FrameTask(Holder holder, String path) {
+            this.holderReference = new WeakReference<Holder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return isCancelled() ? null : retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // Without a readable frame the row just has no still image.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Holder holder = holderReference.get();
+            // Only the task the row is waiting for may change it.
+            if (holder == null || holder.frameTask != this) {
+                return;
+            }
+            holder.frameTask = null;
+            if (bitmap != null) {
+                holder.frame = bitmap;
+                holder.video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
     class Holder {
 
         ImageView image, play;
         VideoView video;
         View delete;
+        // The still frame of the video at framePath, or the task that is decoding it.
+        String framePath;
+        Bitmap frame;
+        FrameTask frameTask;
 
     }
 
